The orphaned typecode report always covers every typelist. Someone who has cleaned up one or two typelists and wants to confirm the result must run the reference checks for all of them. Let callers ask for findings on chosen typelist tables only, leaving the full report unchanged.

The report path today has one scope. It logs "Searching for orphaned typecodes", calls createOrphanedTypecodesByTableMap to fill orphanedMap, and passes the whole map to the message list factory's createList. Nothing between those steps lets a caller say which typelists matter. The cost probably sits in createList, since that is where stored values are searched for references, so that is the step worth narrowing.

I add a public method, createOrphanedTypeCodeReportForTables, that takes a collection of table names, works against the latest schema and hands createList a map with only the matching entries. I could instead drop the unwanted entries from orphanedMap itself, but that field is shared: UpgraderContext looks up orphaned rows by table through this helper, and a narrowed map would make a typelist that does have orphans look clean. So the field is still rebuilt in full and the selection lives in a local map. A separate name also keeps the existing report calls as they are. I use a plain loop, because a filtered copy needs nothing more.

Suppose the schema has orphaned rows in tables named pltl_state and pltl_country. Today createList receives both entries, whatever the caller is interested in. With the new method and a collection holding only pltl_state, it receives that one entry, while orphanedMap still holds both. An empty collection gives createList an empty map, the same input a schema without orphans produces, so I expect no findings there.

Names are matched exactly against getName(), so PLTL_STATE does not select pltl_state, and a misspelt name silently adds nothing; the Javadoc says so, and the log line includes the requested names. A test should pin down that only the selected table reaches the factory, that orphanedMap keeps the other one, and that an unknown name selects nothing. The batch process takes its expected operation count from the helper's total, which probably covers the full map, so that needs checking if it ever adopts the narrower report.

@@ -21,6 +21,7 @@
 import com.elnovio.pl.system.exception.UpgradeException;
 import com.elnovio.pl.system.logging.PLLoggerCategory;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -92,6 +93,24 @@
     return orphanedTypeCodeRowsMessageListFactory.createList(databaseSchema, orphanedMap);
   }
 
+  /**
+   * Creates the findings for the named typelist tables only, against the latest schema. Names must
+   * match DBTypeListTable.getName() exactly; a name that matches no typelist with orphaned rows
+   * adds nothing. orphanedMap is still rebuilt for every typelist, not just the named ones.
+   */
+  public List<OrphanedTypeCodeProblem> createOrphanedTypeCodeReportForTables(Collection<String> tableNames) {
+    PLLoggerCategory.SERVER_DATABASE_UPGRADE.info("Searching for orphaned typecodes in " + tableNames);
+    DatabaseSchema databaseSchema = getLatestDatabaseSchema();
+    createOrphanedTypecodesByTableMap(databaseSchema);
+    Map<DBTypeListTable, List<TypeListTableRow>> selectedMap = new HashMap<>();
+    for (Map.Entry<DBTypeListTable, List<TypeListTableRow>> entry : orphanedMap.entrySet()) {
+      if (tableNames.contains(entry.getKey().getName())) {
+        selectedMap.put(entry.getKey(), entry.getValue());
+      }
+    }
+    return orphanedTypeCodeRowsMessageListFactory.createList(databaseSchema, selectedMap);
+  }
+
   public List<TypeListTableRow> getOrphanedTypecodesByTable(DBTypeListTable table) {
     // Returns null for a typelist table with no orphaned rows, for one absent from the schema, or
     // before the map is built. It throws NullPointerException after clearOrphanedMap.
